The OTP confirmation page asks for a new OTP every time its view is built, not only when the user first arrives. Coming back through the back stack or rotating the device sends another code while the user may be typing the one already received, which then probably no longer works. Each of these requests is also tracked as a press nobody made. A code should be requested automatically only when none is outstanding: on first arrival, after a request known to have failed, or once the previous code has been verified. The resend tap must keep working as it does now.

The cause sits in onCreateView. It shows the retailer number, calls requestOtp() with no condition, and returns the view. The comment above that call even says that each recreation sends a new request. Building a view is a display event, though, and it happens for reasons that have nothing to do with needing a code. The fragment never remembers that it has already asked for one.

The effect on a user is easy to follow. They arrive, a request goes out, code 4821 reaches them and they type "48". They rotate the device. The platform most likely puts "48" back in the field, but onCreateView has already requested a second code. The server probably treats the newer code as the valid one, so finishing "4821" fails for no visible reason. requestOtp() also calls trackEvent("Press", "Request OTP"), so the rotation is recorded as a press.

What I need is a memory of whether a code is outstanding. I keep it in a boolean, otpRequested, which becomes true when a request is made and false when that request is known to have failed or the code has been verified. onCreateView then asks only when it is false. In the rotation example the present lines give two requests. With the flag, the first view finds false and requests, the second finds true and sends nothing, and "4821" remains the code to type.

The simplest alternative is to move the call to onCreate, so that it runs once per fragment instance. That is wrong in both directions. Recreating the activity runs onCreate again, so rotation would still send a second code. Returning to the same instance after a successful verification would send none, although the old code is spent. Checking savedInstanceState for null in onCreateView has the same second weakness, because it says whether the fragment was restored, not whether a usable code exists.

Verification therefore has to clear the flag. onOtpVerified empties the field and starts the SIM-R lookup, and the user is probably taken to another page from there. If they come back, the code they had has been used, and the page must request a fresh one as it does today. I clear the flag before the lookup starts, so it is already right whatever the lookup answers.

Failure is less tidy. onOtpRequestError is clearly about the OTP request, so it can clear the flag directly. onCallFailure takes no argument and does not say which call went wrong, and it probably serves all three presenters. Clearing the flag there every time would bring the fault back: a verification that fails on a bad connection would cause a new code on the next rotation, although the user still holds a good one. Never clearing it would leave a first request that died on the network looking as if it had worked.

So I add a second boolean, awaitingOtpAnswer, which is true only between making the request and hearing back. onCallFailure forgets the request only while that is true. Take a page opened with no connection, where the request ends in onCallFailure: both flags drop, and the next view creation asks again. Now take a request that succeeded, followed by a verification that ends in onCallFailure: awaitingOtpAnswer is already false, otpRequested stays true, and the next view sends nothing. In both cases reportCallFailure() still runs as before.

The attribution can be wrong if a resend and a verification are in flight together and the verification fails first. The page would then forget a request that may yet succeed, and the cost is one extra code on the next view creation, which is no worse than today. Tying failures to calls precisely would mean changing the presenter interfaces, and that is too much for so narrow an overlap.

The flag also has to outlive the fragment instance, since rotation normally destroys and rebuilds it. I write otpRequested in onSaveInstanceState and read it back in onCreate, ahead of any view. onCreate is the right place because a fragment on the back stack can be restored without building its view straight away. If the key is missing from the bundle, getBoolean gives false and the page requests a code, which is the safe default. awaitingOtpAnswer is not saved, because a rebuilt fragment most likely never hears the answer to a call its predecessor made.

That leaves one compromise. If the activity is recreated while the first request is still running and that request then fails, the new instance believes a code is coming and stays quiet. The user has to tap resend. I prefer this to saving false in that window, because rotating just after arrival is ordinary and would otherwise keep producing two codes.

In requestOtp() both flags are set before the presenter is called. If the presenter answers at once, for instance with an immediate failure, setting them afterwards would overwrite the result. The resend tap goes through the same method and is not guarded, so an explicit request always goes out. The register activity creates this page through newInstance(retailerNumber) as its root fragment, and a new instance starts with otpRequested false, so first arrival behaves as now. It still has to be checked that the activity does not build a new root fragment over a restored one when it is itself recreated, since that would bypass the saved flag. The class comment and the one in onCreateView both describe a request per view, so they need to change too.

Tests should count calls to otpRequestPresenter.requestOtp. One view creation gives one call, and a second after onOtpRequestSuccess still gives one. A second creation after onOtpRequestError, after onOtpVerified, or after onCallFailure with the request unanswered gives two. With onCallFailure arriving after success the count stays at one. Saving the state and recreating the fragment after success must add no call, and a resend tap must always add exactly one.

@@ -1,7 +1,9 @@
 /*
  * Verifies the OTP sent to the retailer number and then looks up that number's SIM-R info. An OTP
- * is requested each time the view is created and again on a resend tap, and typing the fourth
- * character verifies the code. After verification, PhoneRequestPresenter.requestSimRInfo answers
+ * is requested when the view is created, unless one requested earlier is still outstanding, and
+ * again on every resend tap. An OTP stops being outstanding when its request fails or when it has
+ * been verified. Typing the fourth character verifies the code.
+ * After verification, PhoneRequestPresenter.requestSimRInfo answers
  * in one of two ways. onSimRInfoResult opens the SIM-R page; onPhoneRequestResult returns to the
  * OTP request page with the value it received. All three presenters are attached in onCreate and
  * detached in onDestroy.
@@ -54,6 +56,21 @@
      */
     public String retailerNumber;
 
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+
+    /**
+     * True from the moment an OTP is requested until that request fails or the code is verified.
+     * While it is true the user has a code or one is on its way, so a recreated view must not
+     * request another. It is part of the saved state and survives recreation of the activity.
+     */
+    private boolean otpRequested;
+
+    /**
+     * True while the latest OTP request has not been answered. onCallFailure does not say which
+     * call failed, so this is what links such a failure to the OTP request.
+     */
+    private boolean awaitingOtpAnswer;
+
     public static Fragment newInstance(final String retailerNumber) {
         Fragment fragment = new RegisterOtpVerifyFragment();
         Bundle bundle = new Bundle();
@@ -72,6 +89,12 @@
         phoneRequestPresenter.attachView(this);
 
         retailerNumber = getArguments().getString("retailerNumberDummy");
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated long before its view is.
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED);
+        }
     }
 
     @Nullable
@@ -82,9 +105,20 @@
 
         vTvPhoneNumber.setText(retailerNumber);
         // onCreateView runs again whenever the view is recreated, for example on return from the
-        // back stack, so each recreation sends a new OTP request.
-        requestOtp();
+        // back stack or after a rotation. A code that is still outstanding stays the one to type,
+        // so a new one is requested only when there is none.
+        if (!otpRequested) {
+            requestOtp();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // awaitingOtpAnswer is left out: the answer to a running request does not reach the
+        // fragment that replaces this one.
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
     }
 
     @Override
@@ -111,6 +145,9 @@
 
     public final void requestOtp() {
         trackEvent("Press", "Request OTP");
+        // Set before the call, so that an immediate answer is not overwritten.
+        otpRequested = true;
+        awaitingOtpAnswer = true;
         otpRequestPresenter.requestOtp(retailerNumber);
     }
 
@@ -133,6 +170,7 @@
 
     @Override
     public void onOtpRequestSuccess() {
+        awaitingOtpAnswer = false;
         reportCallSuccess();
     }
 
@@ -148,12 +186,16 @@
         // Clearing after success fires the watcher with length 0, so no second verification
         // starts.
         clearOtp();
+        // The code is used up now. If the user comes back to this page, the recreated view has to
+        // request a new one.
+        otpRequested = false;
         // The SIM-R lookup uses the same retailer number whose OTP was just verified.
         phoneRequestPresenter.requestSimRInfo(retailerNumber);
     }
 
     @Override
     public void onOtpRequestError() {
+        forgetOtpRequest();
         reportCallFailure();
     }
 
@@ -171,7 +213,20 @@
 
     @Override
     public void onCallFailure() {
+        // Only a failure during an unanswered OTP request means that no code is coming. After a
+        // failed verification or SIM-R lookup the outstanding state stays as it is.
+        if (awaitingOtpAnswer) {
+            forgetOtpRequest();
+        }
         reportCallFailure();
+    }
+
+    /**
+     * Called when an OTP request has failed, so that the next view creation requests a code again.
+     */
+    private void forgetOtpRequest() {
+        otpRequested = false;
+        awaitingOtpAnswer = false;
     }
 
     public final void clearOtp() {
